Every file appender attached directly to a logger is wrapped in an AsyncAppender with fixed settings: a 512-slot queue, a discarding threshold of zero, callers blocking when the queue is full, and a flush of the file streams every five seconds. None of this can be tuned. Nor can wrapping be turned off, either for the whole application or for one appender that must stay synchronous, such as an audit file that has to reach disk at once. Make these settings configurable under `talrevex.logback.async`. With no settings given, behaviour must stay exactly as it is today.

On the first refresh, the async listener walks every logger. Each file appender it finds directly on a logger is swapped for a cached AsyncAppender. The wrapper is built with `setDiscardingThreshold(0)` and `setQueueSize(512)`, and its caller-data flag comes from the encoder pattern. `setIncludeCallerData` also turns immediate flushing off on the wrapped file appender. To make up for that, the flusher listener schedules a timer with a hard-coded 5000 ms delay and 5000 ms period and flushes the collected streams.

All of these numbers are fixed in code. Some services log heavily, and for them 512 slots fills quickly. Because the threshold is zero and nothing sets neverBlock, request threads then block inside the logging call. Other services want the reverse and need a given file written synchronously. Today there is no way to keep any direct file appender out of the wrapping: the `instanceof FileAppender` branch always queues the swap. So the need is a set of bound properties that drive both listeners, with defaults equal to the present constants.

I put the properties in a public static nested class annotated `@ConfigurationProperties(prefix = "talrevex.logback.async")` and register it with `@EnableConfigurationProperties` on the outer configuration class. The Kafka part of this file already binds its settings through `@EnableConfigurationProperties`, so this follows the file's own pattern. I also considered `@ConfigurationProperties` on a `@Bean` method. That only binds when some other configuration has registered the binding post-processor. The test builds its context from this configuration plus KafkaAutoConfiguration alone, so enabling the properties explicitly is the safer choice. The two listener bean methods, `talrevexLogbackFlusher` and `asyncLoggerConfiguar`, keep their names and take the properties object as a parameter. They hand it to the listeners' constructors, so the listeners stay plain objects that are created with `new`, as they are now.

The settings are these. `enabled` defaults to true. `excludeAppenders` is a set of appender names that stay synchronous. `queueSize` defaults to 512. `discardingThreshold` defaults to 0. `neverBlock` defaults to false. `maxFlushTime` defaults to 1000 ms, which matches the AsyncAppender default. `flushInterval` defaults to 5000 ms. With no configuration, every wrapper gets exactly what it gets today. Explicitly setting neverBlock to false and maxFlushTime to 1000 has the same effect as leaving logback's defaults in place.

In `switchLogAppend2Async`, the file-appender branch asks the properties whether to wrap the appender, using its name. Only then does it fetch the cached wrapper and queue both the detach and the attach. The appender is still added to `fileAppenders` either way, so it still gets the LoggerSizeFilter and, when the CAT check passes, the count filter. An appender that is not wrapped never reaches `setIncludeCallerData`. It therefore keeps immediate flushing, which is the point of excluding it. An appender without a name cannot be listed in the exclusions, so it is wrapped whenever wrapping is enabled.

Wrappers that already exist in the XML configuration are untouched by this switch. They were written by the user and are only recorded, given filters and have their caller-data flag set from their last file child. It would be wrong to unwrap them when `enabled` is false. The javadoc on `switchLogAppend2Async` says direct file appenders "are swapped". That is no longer unconditional, so I reword it.

Two values need guarding because logback or the JDK reacts badly to them. If the queue size is below 1, AsyncAppender's start reports an error and does not start. A logger attached to a stopped wrapper silently loses its events, which is far worse than a wrong setting. If the flush interval is zero or negative, `Timer.schedule` throws IllegalArgumentException, and that would escape the flusher's refresh handler. For both values, the properties class offers a resolving accessor. It logs a warning through the shared `logger` and falls back to 512 or 5000. The discarding threshold needs no guard. Logback treats -1 as "a fifth of the queue", and any other value is compared against remaining capacity. I document that in the setting's comment, along with the fact that a threshold above the queue size discards every TRACE, DEBUG and INFO event.

For the flusher, I replace the `static final int` constants `intevalPeriod` and `timeDelay` with final `long` fields set in the constructor, and both take the resolved flush interval. `Timer.schedule(TimerTask, long, long)` already takes longs, so the call stays as it is. The ints were simply widened before. The comment that says both are 5000 ms becomes false, so I rewrite it to name the configured interval and its default.

The comment above the wrapper settings in `getCachedAsyncAppender` talks about "a threshold of zero" and "its 512-slot queue". I reword it to describe the defaults and to explain that neverBlock changes blocking into dropping. The new calls are `setNeverBlock` and `setMaxFlushTime`. They exist on AsyncAppenderBase in the logback line this code targets, which is probably 1.2 given the Boot 2 actuator classes it imports.

Take an example: an XML config with a RollingFileAppender named FILE on ROOT, and no properties set. `shouldWrap("FILE")` returns true. ROOT ends up with `BelreZoAutoAsync_FILE`, with a 512-slot queue, threshold 0, blocking enabled and a 1000 ms max flush time. FILE gets immediate flush false, and the timer flushes it every 5000 ms starting after 5000 ms. That is exactly today's result.

Now set `talrevex.logback.async.exclude-appenders=FILE`. FILE stays directly on ROOT with immediate flushing still on, and it still gets the size filter. Set `queue-size=0` instead, and the wrapper is built with 512 and a warning is logged, where a naive pass-through would have produced a wrapper that never starts.

`shouldWrap` returns true only when `enabled` is set and the name is not excluded. `excludeAppenders` starts as an empty HashSet. Its setter turns null into an empty set, so a YAML entry with an empty list cannot cause a NullPointerException during the scan. If the same FileAppender sits on two loggers, the cache still hands both the same wrapper. An excluded appender never reaches the cache at all.

The order of listeners is unchanged. The flusher still collects the first child of each async wrapper, and direct file appenders if it happens to run before the wrapping listener. Either way, a wrapped appender is in its set.

A test should pin down four things. First, that default properties give a wrapper named `BelreZoAutoAsync_` plus the appender name, with queue size 512 and threshold 0. Second, that an excluded name leaves the original FileAppender attached with immediate flush still true. Third, that `enabled=false` leaves every direct file appender in place while the size filter is still added. Fourth, that a flush interval of 0 and a queue size of -5 resolve to 5000 and 512 instead of failing the context refresh.

@@ -62,6 +62,7 @@
 import org.springframework.boot.actuate.endpoint.EndpointId;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnResource;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.diagnostics.LoggingFailureAnalysisReporter;
 import org.springframework.context.ApplicationContext;
@@ -81,6 +82,7 @@
  */
 @Configuration
 @ConditionalOnClass(LoggerContext.class)
+@EnableConfigurationProperties(LoggerAutoConfiguration.AsyncAppenderProperties.class)
 public class LoggerAutoConfiguration {
 	/**
 	 * Shared by the nested listeners; inside their catch blocks the name resolves to this field
@@ -188,8 +190,8 @@
 	 * @return listener
 	 */
 	@Bean
-	public ApplicationListener talrevexLogbackFlusher() {
-		return new TalrevexLogbackFlusher();
+	public ApplicationListener talrevexLogbackFlusher(AsyncAppenderProperties asyncAppenderProperties) {
+		return new TalrevexLogbackFlusher(asyncAppenderProperties);
 	}
 
 
@@ -206,12 +208,17 @@
 		 */
 		private Set<FileAppender> fileAppendersNeedFlush = Collections.synchronizedSet(new HashSet<>());
 		/**
-		 * Flush period and first delay are both 5000 ms, so buffered file output appears at most
-		 * about five seconds late.
-		 */
-		private static final int intevalPeriod = 5 * 1000;
-		private static final int timeDelay = 5 * 1000;
+		 * Flush period and first delay both come from the configured flush interval (5000 ms by
+		 * default), so buffered file output appears at most about one interval late.
+		 */
+		private final long intevalPeriod;
+		private final long timeDelay;
 		private boolean flag = true;
+
+		TalrevexLogbackFlusher(AsyncAppenderProperties properties) {
+			this.intevalPeriod = properties.flushIntervalOrDefault();
+			this.timeDelay = this.intevalPeriod;
+		}
 
 		/**
 		 * Each tick flushes the collected appenders' streams; appenders without a stream yet are
@@ -316,8 +323,8 @@
 	 * @return listener
 	 */
 	@Bean
-	public ApplicationListener asyncLoggerConfiguar() {
-		return new AsyncLoggerConfiguarListener();
+	public ApplicationListener asyncLoggerConfiguar(AsyncAppenderProperties asyncAppenderProperties) {
+		return new AsyncLoggerConfiguarListener(asyncAppenderProperties);
 	}
 
 	@Bean
@@ -347,8 +354,17 @@
 		 */
 		private Set<AsyncAppender> asyncAppenders = Sets.newHashSet();
 
+		/**
+		 * Decides whether direct file appenders are wrapped and how their wrappers are built.
+		 */
+		private final AsyncAppenderProperties properties;
+
 		@Resource
 		LoggerSizeFilter loggerSizeFilter;
+
+		AsyncLoggerConfiguarListener(AsyncAppenderProperties properties) {
+			this.properties = properties;
+		}
 
 		@Override
 		public void onApplicationEvent(ContextRefreshedEvent applicationStartedEvent) {
@@ -392,9 +408,10 @@
 		}
 
 		/**
-		 * Direct file appenders are swapped for their cached async wrappers, console appenders
-		 * stay synchronous and are only recorded, and existing async wrappers have their file
-		 * children recorded; detaching and attaching wait until the scan ends.
+		 * Direct file appenders are swapped for their cached async wrappers unless wrapping is
+		 * disabled or their name is excluded, console appenders stay synchronous and are only
+		 * recorded, and existing async wrappers have their file children recorded; detaching and
+		 * attaching wait until the scan ends.
 		 */
 		private void switchLogAppend2Async(ch.qos.logback.classic.Logger log) {
 			Iterator<Appender<ILoggingEvent>> iter = log.iteratorForAppenders();
@@ -405,9 +422,13 @@
 				Appender<ILoggingEvent> appender = iter.next();
 				if (appender instanceof FileAppender) {
 					FileAppender fileAppender = (FileAppender) appender;
-					AsyncAppender asyncAppender = getCachedAsyncAppender(fileAppender);
-					asyncAppenders2Add.add(asyncAppender);
-					appenders2Remove.add(appender);
+					// Appenders left unwrapped stay synchronous and keep immediate flushing, but
+					// are still collected below so they get the same filters.
+					if (properties.shouldWrap(fileAppender.getName())) {
+						AsyncAppender asyncAppender = getCachedAsyncAppender(fileAppender);
+						asyncAppenders2Add.add(asyncAppender);
+						appenders2Remove.add(appender);
+					}
 					//收集所有FileAppender
 					fileAppenders.add(fileAppender);
 				}
@@ -453,10 +474,14 @@
 			if (asyncAppender == null) {
 				asyncAppender = new AsyncAppender();
 				asyncAppender.setContext((LoggerContext) LoggerFactory.getILoggerFactory());
-				// A threshold of zero stops the wrapper from dropping TRACE, DEBUG and INFO events
-				// as its 512-slot queue fills; callers wait for space instead.
-				asyncAppender.setDiscardingThreshold(0);
-				asyncAppender.setQueueSize(512);
+				// With the default threshold of zero the wrapper never drops TRACE, DEBUG and INFO
+				// events as its queue (512 slots by default) fills; callers wait for space instead,
+				// unless neverBlock is set, in which case an event that finds the queue full is
+				// dropped.
+				asyncAppender.setDiscardingThreshold(properties.getDiscardingThreshold());
+				asyncAppender.setQueueSize(properties.queueSizeOrDefault());
+				asyncAppender.setNeverBlock(properties.isNeverBlock());
+				asyncAppender.setMaxFlushTime(properties.getMaxFlushTime());
 
 				setIncludeCallerData(fileAppender, asyncAppender);
 
@@ -564,6 +589,125 @@
 	}
 
 
+	/**
+	 * Settings for wrapping file appenders in AsyncAppenders and for flushing their streams,
+	 * bound from talrevex.logback.async.*; the defaults give a 512-slot queue, a discarding
+	 * threshold of zero, blocking callers, a 1000 ms max flush time and a 5000 ms flush interval.
+	 */
+	@ConfigurationProperties(prefix = "talrevex.logback.async")
+	public static class AsyncAppenderProperties {
+		private static final int DEFAULT_QUEUE_SIZE = 512;
+		private static final long DEFAULT_FLUSH_INTERVAL = 5 * 1000;
+
+		/**
+		 * Whether file appenders attached directly to loggers are wrapped at all.
+		 */
+		private boolean enabled = true;
+		/**
+		 * Names of direct file appenders that stay synchronous even when wrapping is enabled.
+		 */
+		private Set<String> excludeAppenders = new HashSet<>();
+		/**
+		 * Queue capacity of each wrapper; values below 1 fall back to 512.
+		 */
+		private int queueSize = DEFAULT_QUEUE_SIZE;
+		/**
+		 * Remaining capacity below which TRACE, DEBUG and INFO events are dropped; 0 never drops,
+		 * -1 lets logback use a fifth of the queue, and a value above the queue size drops them all.
+		 */
+		private int discardingThreshold = 0;
+		/**
+		 * When true, an event that finds the queue full is dropped instead of blocking the
+		 * logging thread.
+		 */
+		private boolean neverBlock = false;
+		/**
+		 * Milliseconds a wrapper waits for its queue to drain when stopped; 0 waits without limit.
+		 */
+		private int maxFlushTime = 1000;
+		/**
+		 * Milliseconds between flushes of the file streams; values below 1 fall back to 5000.
+		 */
+		private long flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+		boolean shouldWrap(String appenderName) {
+			return enabled && (appenderName == null || !excludeAppenders.contains(appenderName));
+		}
+
+		int queueSizeOrDefault() {
+			if (queueSize < 1) {
+				logger.warn("talrevex.logback.async.queue-size must be positive but was {}, using {}", queueSize, DEFAULT_QUEUE_SIZE);
+				return DEFAULT_QUEUE_SIZE;
+			}
+			return queueSize;
+		}
+
+		long flushIntervalOrDefault() {
+			if (flushInterval < 1) {
+				logger.warn("talrevex.logback.async.flush-interval must be positive but was {}, using {}", flushInterval, DEFAULT_FLUSH_INTERVAL);
+				return DEFAULT_FLUSH_INTERVAL;
+			}
+			return flushInterval;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public Set<String> getExcludeAppenders() {
+			return excludeAppenders;
+		}
+
+		public void setExcludeAppenders(Set<String> excludeAppenders) {
+			this.excludeAppenders = excludeAppenders == null ? new HashSet<>() : excludeAppenders;
+		}
+
+		public int getQueueSize() {
+			return queueSize;
+		}
+
+		public void setQueueSize(int queueSize) {
+			this.queueSize = queueSize;
+		}
+
+		public int getDiscardingThreshold() {
+			return discardingThreshold;
+		}
+
+		public void setDiscardingThreshold(int discardingThreshold) {
+			this.discardingThreshold = discardingThreshold;
+		}
+
+		public boolean isNeverBlock() {
+			return neverBlock;
+		}
+
+		public void setNeverBlock(boolean neverBlock) {
+			this.neverBlock = neverBlock;
+		}
+
+		public int getMaxFlushTime() {
+			return maxFlushTime;
+		}
+
+		public void setMaxFlushTime(int maxFlushTime) {
+			this.maxFlushTime = maxFlushTime;
+		}
+
+		public long getFlushInterval() {
+			return flushInterval;
+		}
+
+		public void setFlushInterval(long flushInterval) {
+			this.flushInterval = flushInterval;
+		}
+	}
+
+
 	@Resource
 	private ApplicationContext applicationContext;
 
